When the support screen's layout and its binding drift apart, a missing view is reported clearly: the exception names the missing id. A view that is present but has the wrong type is not. If linkListView becomes a different container, or the toolbar is the platform Toolbar rather than the AppCompat one, bind fails with a bare ClassCastException. That message names two classes but not the view. The same holds for a root that is not a LinearLayout. Wrong-type failures should name the offending id, or the layout for the root, alongside the actual and expected classes. They should still surface as ClassCastException, so existing handling keeps working.

Today bind walks six ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the labelled block. The code after the block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view path is therefore well covered. The file's own comments admit the other failure mode. The fallbackLinks comment says that a different container type makes bind fail with ClassCastException. The root comment says the root must be a LinearLayout. Both failures come from a plain Java cast, so the message is whatever the runtime prints for a bad cast: two class names and no id.

That gap matters because the most likely layout drift here is a type change, not a deletion. linkListView could turn into a FrameLayout or a scrolling list. Someone could also swap the toolbar for the platform one with the same id. Both give a cast error that says nothing about which of the six views broke it. eaidContainer and fallbackLinks have the same LinearLayout type as linkListView, so the class names alone cannot even narrow it down.

I want each lookup to check the type itself and, on a mismatch, throw an error that carries the resource name of the id. I will use the same getResources().getResourceName(id) call the missing path already uses, so both failure kinds read alike. I will keep the exception type as ClassCastException. Anything that catches or expects that type today, a test for example, keeps working, and only the message gets richer. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe for no gain. The missing-view message must stay exactly as it is.

The cleanest shape is a small private generic helper that takes the root, the id and the expected Class. It calls findChildViewById, and returns null when the view is absent or the view itself when type.isInstance accepts it. Otherwise it builds the message and throws. Returning null for an absent view matters. It lets every existing "if (x == null) break missingId;" line, every "id = R.id...." line and the labelled-break structure stay untouched. Only the single assignment line per lookup changes. type.cast(null) returns null, so one return statement covers both the absent and the matching case.

I considered a different split: fetch a raw View, null-check it, and then run a separate type check after the break test. That would double the lines per lookup and add a second variable for each view. It gives nothing the helper does not already give, because the helper does not touch the break logic. I also considered collecting every wrong or missing id before throwing. That changes the documented first-miss behaviour and the order in which failures show up, which is more than this task asks for.

Order is preserved. Under the present lines, a mismatched eaidContainerView throws at its cast before eaidIconView is ever looked up. With the helper it throws inside that same lookup, so it comes just as early. A missing view still stops the walk at the break, and later ids are still never looked up. The comment after the block that describes this, with linkListView as the example, stays true.

The root is a separate case because it is not found by id, and it may not have one. Today the cast "(LinearLayout) rootView" happens in the constructor call after all six lookups succeed. I will put an explicit instanceof check right before that return, so the timing stays the same. When it fails, the message names the layout through getResourceName(R.layout.fragment_support) and gives the root's actual class next to LinearLayout. R.layout.fragment_support is already referenced by inflate, so no new resource dependency appears. The existing cast stays after the check, and it can no longer fail.

Take an example. The layout's linkListView is a FrameLayout and everything else matches. Right now bind passes the first four lookups, then the cast on linkListView throws ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines the same lookup throws ClassCastException with "View with ID: " followed by the resource name ending in id/linkListView, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". toolbarView is still never looked up, as before.

A second example: the toolbar is android.widget.Toolbar under the id toolbarView. Today the toolbarView cast fails with a message contrasting android.widget.Toolbar and androidx.appcompat.widget.Toolbar. Those two names are easy to misread as the same class. The new message puts the toolbarView resource name first and then "is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". It is then clear which view and which library are involved.

Edge cases: an absent view still yields the NullPointerException with the unchanged text. A view of a subclass of the expected type still passes, because isInstance accepts subclasses just as a cast does. A null rootView fails the same way as before, since the helper calls findChildViewById exactly as the current lines do. The fragment's createBinding passes a possibly null container with attachToParent false. That path never reaches addView, and nothing in inflate changes.

Comments have to follow. The header currently describes only the NullPointerException path, so it gains a sentence about wrong-type views and the root. The fallbackLinks comment should say that the ClassCastException now names the id. The root comment should describe the explicit check instead of a bare cast. The eaidContainer comment about id names versus field names applies to both failure kinds, so it still holds.

A test should pin three things. Inflating a layout whose linkListView is not a LinearLayout should throw ClassCastException whose message contains "id/linkListView" and both class names. Binding a root that is not a LinearLayout but holds all six children should throw ClassCastException naming fragment_support. The existing missing-view test should still see exactly "Missing required view with ID: " plus the resource name. A well-formed layout should still bind with all six fields set.

@@ -3,7 +3,9 @@
  * icon and text, two LinearLayout link containers and the toolbar. inflate creates the view tree,
  * adds it to parent only when asked, and then calls bind. bind checks the six ids in order and
  * builds the object only if every one resolves to a view of the expected type. On the first miss
- * it throws a NullPointerException whose message carries the resource name of that id.
+ * it throws a NullPointerException whose message carries the resource name of that id. A view
+ * that is present but of the wrong type, or a root that is not a LinearLayout, makes bind throw a
+ * ClassCastException whose message carries that resource name and both class names.
  */
 package app.binding;
 
@@ -50,6 +52,19 @@
     return rootView;
   }
 
+  // Looks up id under rootView and returns null when it is absent, so the caller keeps its
+  // missing-view handling. A view of the wrong type fails here with its resource name instead of
+  // a bare cast failure at the call site.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static SupportBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The root is inflated detached with parent used for layout params; adding it to parent
@@ -68,45 +83,50 @@
       // The resource id is eaidContainerView while the field is eaidContainer, so an error message
       // here shows the id name, not the field name.
       id = R.id.eaidContainerView;
-      LinearLayout eaidContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout eaidContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (eaidContainer == null) {
         break missingId;
       }
 
       id = R.id.eaidIconView;
-      ImageView eaidIconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView eaidIconView = findTypedChild(rootView, id, ImageView.class);
       if (eaidIconView == null) {
         break missingId;
       }
 
       id = R.id.eaidView;
-      TextView eaidView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView eaidView = findTypedChild(rootView, id, TextView.class);
       if (eaidView == null) {
         break missingId;
       }
 
       id = R.id.fallbackLinks;
-      // Both fallbackLinks and linkListView are cast to LinearLayout; if either is a different
-      // container type in the layout, bind fails with ClassCastException.
-      LinearLayout fallbackLinks = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Both fallbackLinks and linkListView must be LinearLayout; if either is a different
+      // container type in the layout, bind fails with a ClassCastException naming that id.
+      LinearLayout fallbackLinks = findTypedChild(rootView, id, LinearLayout.class);
       if (fallbackLinks == null) {
         break missingId;
       }
 
       id = R.id.linkListView;
-      LinearLayout linkListView = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linkListView = findTypedChild(rootView, id, LinearLayout.class);
       if (linkListView == null) {
         break missingId;
       }
 
       id = R.id.toolbarView;
-      Toolbar toolbarView = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbarView = findTypedChild(rootView, id, Toolbar.class);
       if (toolbarView == null) {
         break missingId;
       }
 
-      // The root itself is cast to LinearLayout, so bind must receive the layout's root and that
-      // root must be a LinearLayout.
+      // The root itself must be a LinearLayout, so bind must receive the layout's root. A wrong
+      // root type is reported with the layout's resource name instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_support);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SupportBinding((LinearLayout) rootView, eaidContainer, eaidIconView, eaidView,
           fallbackLinks, linkListView, toolbarView);
     }
